When a print ends without success, the receipt helper keeps no record of what it was printing. Whoever wants to try again has to remember whether it was the history receipt, the success receipt, the fiscal printer with its receipt type, or the Solo printer with its code. Let callers of the helper class ask whether the last print can be repeated, and repeat it exactly as first requested. Nothing should be repeatable while a print runs, after one succeeds, or after printing is aborted while idle. A repeat must not count as another manual print in analytics. Existing calls keep working as they do.

There are four ways a print starts here: autoPrintReceipt, printReceipt, printWithFiscalPrinter and printWithSoloPrinter. Each one raises the in-progress flag through setPrintingInProgress and then makes a print call on receiptPrintingHelperApi. Once that call is made, the only thing left behind is a boolean. The route, the transaction code passed in and the fiscal receipt type are all gone.

That matters when the outcome arrives. setPrintingInProgress takes isPrintingSuccessful, but it only forwards the value to the UI and stores the in-progress flag. So a failure is announced, and yet the object that started the print cannot say what failed. A caller who wants a retry has to keep a parallel record of its own, and that record has to match the branches in this class.

The obvious shortcut is to call printReceipt again, but that is wrong for several cases. It chooses its API call from isHistoryReceiptMode, whereas autoPrintReceipt always uses printReceiptForTxSuccess. It knows nothing of the fiscal or Solo routes. It also fires trackManualPrintingEvent, so repeating a failed automatic print would be recorded as a manual one.

I therefore want the class to remember the last print request as a small value and replay it on demand. A private sealed class, PrintRequest, fits: Receipt carries whether the history call was used, Fiscal carries the code and receipt type, and Solo carries the code. Everything else the calls need, such as saleId and the URL map, comes from constructor values that do not change.

Storing a lambda would be shorter, but it is easy to capture the Activity in one by accident, and this object would then hold on to a screen after it has gone. With plain values there is nothing of the kind to capture. retryPrint takes the Activity as a parameter, so the repeat runs against whichever screen is current when the user asks for it.

All four print paths go through one helper, beginPrint, which stores the request and then calls setPrintingInProgress with true and false, exactly the arguments used today. The order matters: the request is in place before the API is called, so even an outcome that is reported synchronously finds the right request to keep or discard.

For the fiscal and Solo routes, retryPrint simply calls the public methods again with the remembered arguments. That keeps the fiscal route's setPrintingUI(true) ahead of the progress update without restating it. For a receipt it calls beginPrint and then sendReceiptToPrinter, which holds the history or success choice that printReceipt makes inline now. Skipping printReceipt itself is deliberate, because that is where the analytics event is sent.

Take a helper in history mode on which autoPrintReceipt runs with auto-printing enabled. The print goes out through printReceiptForTxSuccess and then setPrintingInProgress(false, false) arrives. Today the obvious way to try again is printReceipt, which takes the history branch and calls printReceiptForTxHistory, a different request from the one that failed. With the new lines the stored request has fromHistory set to false, so retryPrint calls printReceiptForTxSuccess again, sends no manual event and returns true.

Take also printWithSoloPrinter("TX-42") followed by setPrintingInProgress(false, false). At present the flag drops to false and "TX-42" is forgotten. Afterwards, canRetryPrint is true and retryPrint sends "TX-42" to the Solo printer again. If the report is setPrintingInProgress(false, true) instead, the request is dropped, canRetryPrint is false, and retryPrint returns false without touching the API.

The request is discarded before receiptUI is told about the outcome, and the flag is already stored by then. A screen that checks canRetryPrint from inside its own progress callback therefore gets the settled answer: true after a failure, false after a success, and false for the update that announces a start. Doing it after the UI call would offer a retry for a receipt that has just printed.

abortPrinting needs a decision as well. When no print is running it clears the cache, which reads as the user being finished with this receipt, so I forget the request at the same point. While a print is running it leaves the cache alone, and I leave the request alone too, so a later failure can still be repeated. The comment there has to cover both effects.

One limit remains. The class does not stop a second print from starting while the first is running, and outcomes carry no identity. If two overlap, the request belongs to the later one, and a success reported for the earlier one discards it. The in-progress flag already has the same ambiguity, and resolving it would mean changing what callers report, so I leave it. retryPrint itself refuses to run while the flag is up, so it does not add overlaps of its own.

I keep canRetryPrint and retryPrint on the class and do not add them to ReceiptPresenterPrintingHelperAPI. Extending the interface would oblige any other implementation or test fake to follow, and whether such implementations exist still has to be checked. Code that holds only the interface type will not reach the retry until that is settled, while the signatures of the existing overrides are untouched.

Tests should start each of the four routes, report a failure, call retryPrint, and check that the same API method receives the same arguments, with the history and automatic combination as its own case. They should also pin that the manual event is sent once for a printReceipt followed by a retry, that a failed retry can be retried again, and that retryPrint returns false on a fresh helper, during a print, after a success and after an idle abortPrinting. A last case should read canRetryPrint from within the UI callback, since the ordering there is easy to break.

@@ -5,6 +5,9 @@
  * take transactionReceiptUrls. Each print path sets isPrintingInProgress before it calls the API,
  * and abortPrinting reads that flag to decide whether to clear the cache. After detachUI, UI
  * updates are skipped but the API calls still run.
+ *
+ * The last print is remembered until it succeeds or is abandoned, so retryPrint can repeat it with
+ * the same API call and the same arguments.
  */
 package com.fenvevo.merchant.reader.presenter.receipt
 
@@ -34,6 +37,12 @@
     private val saleId: String?
 ) : ReceiptPresenterPrintingHelperAPI {
 
+    /**
+     * The last print started here. It is dropped once a print is reported successful, or when
+     * abortPrinting is called while no print is running. It never holds an Activity.
+     */
+    private var lastPrintRequest: PrintRequest? = null
+
     private var isPrintingInProgress = false
     /**
      * Holds the first receipt that downloads successfully, so later shares reuse it. Nothing in
@@ -80,9 +89,9 @@
     override fun autoPrintReceipt(activity: Activity) {
         if (isAutoPrintingEnabled) {
             // The flag is set before printing starts, so abortPrinting keeps the cache while the
-            // print runs.
-            setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
-            receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls.orEmpty())
+            // print runs. Auto-printing uses the success call whatever the current mode is.
+            beginPrint(PrintRequest.Receipt(fromHistory = false))
+            sendReceiptToPrinter(activity, fromHistory = false)
         } else {
             // When auto-printing is off, the receipt is cached for the current mode instead.
             cacheReceipt(activity)
@@ -90,14 +99,38 @@
     }
 
     override fun printReceipt(activity: Activity) {
-        setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
+        beginPrint(PrintRequest.Receipt(fromHistory = isHistoryReceiptMode))
 
         trackManualPrintingEvent()
-        if (isHistoryReceiptMode) {
-            receiptPrintingHelperApi.printReceiptForTxHistory(activity, transactionCode.orEmpty(), saleId)
-        } else {
-            receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls.orEmpty())
-        }
+        sendReceiptToPrinter(activity, fromHistory = isHistoryReceiptMode)
+    }
+
+    /**
+     * True when the last print ended without success and no print is running. It is already up to
+     * date when the UI receives setPrintingInProgress, so the UI can read it from there.
+     */
+    val canRetryPrint: Boolean
+        get() = !isPrintingInProgress && lastPrintRequest != null
+
+    /**
+     * Repeats the last print the way it was first requested, on the given activity. The repeat is
+     * not tracked as a manual print. Returns false, and prints nothing, when canRetryPrint is
+     * false.
+     */
+    fun retryPrint(activity: Activity): Boolean {
+        val request = lastPrintRequest.takeIf { canRetryPrint } ?: return false
+
+        when (request) {
+            is PrintRequest.Receipt -> {
+                // printReceipt is not used here, because it would send the manual print event
+                // again and would pick the call from the current mode.
+                beginPrint(request)
+                sendReceiptToPrinter(activity, request.fromHistory)
+            }
+            is PrintRequest.Fiscal -> printWithFiscalPrinter(activity, request.transactionCode, request.receiptType)
+            is PrintRequest.Solo -> printWithSoloPrinter(request.transactionCode)
+        }
+        return true
     }
 
     override val isSoloPrinterConnected: Boolean
@@ -120,13 +153,18 @@
         // The flag is stored even when no UI is attached, so abortPrinting still works after
         // detachUI. The flag goes back to false only when a caller passes false here.
         this.isPrintingInProgress = isPrintingInProgress
+        if (!isPrintingInProgress && isPrintingSuccessful) {
+            // Dropped before the UI is told, so canRetryPrint is already false in its callback.
+            lastPrintRequest = null
+        }
         receiptUI?.setPrintingInProgress(isPrintingInProgress, isPrintingSuccessful)
     }
 
     override fun abortPrinting(context: Context) {
-        // The cache is cleared only if no print was started, or if a caller has since reset the
-        // flag.
+        // The cache is cleared, and the last print forgotten, only if no print was started, or if
+        // a caller has since reset the flag.
         if (!isPrintingInProgress) {
+            lastPrintRequest = null
             receiptPrintingHelperApi.clearCache(context)
         }
     }
@@ -137,12 +175,12 @@
      */
     override fun printWithFiscalPrinter(activity: Activity, transactionCode: String?, receiptType: FiscalPrinterReceiptType) {
         receiptUI?.setPrintingUI(true)
-        setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
+        beginPrint(PrintRequest.Fiscal(transactionCode, receiptType))
         receiptPrintingHelperApi.printWithFiscalPrinter(activity, transactionCode, saleId, receiptType)
     }
 
     override fun printWithSoloPrinter(transactionCode: String) {
-        setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
+        beginPrint(PrintRequest.Solo(transactionCode))
         receiptPrintingHelperApi.printWithSoloPrinter(transactionCode)
     }
 
@@ -182,4 +220,37 @@
             receiptPrintingHelperApi.downloadReceiptAsPdfForTxSuccess(transactionCode.orEmpty(), transactionReceiptUrls.orEmpty(), listener)
         }
     }
+
+    /**
+     * Remembers the request and raises the in-progress flag. Call it before the print API, so the
+     * request is in place whenever the outcome is reported.
+     */
+    private fun beginPrint(request: PrintRequest) {
+        lastPrintRequest = request
+        setPrintingInProgress(isPrintingInProgress = true, isPrintingSuccessful = false)
+    }
+
+    private fun sendReceiptToPrinter(activity: Activity, fromHistory: Boolean) {
+        if (fromHistory) {
+            receiptPrintingHelperApi.printReceiptForTxHistory(activity, transactionCode.orEmpty(), saleId)
+        } else {
+            receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls.orEmpty())
+        }
+    }
+
+    /**
+     * What is needed to repeat a print, beyond the values the constructor already holds.
+     */
+    private sealed class PrintRequest {
+
+        /** A manual or automatic receipt print. fromHistory tells which API call was used. */
+        class Receipt(val fromHistory: Boolean) : PrintRequest()
+
+        class Fiscal(
+            val transactionCode: String?,
+            val receiptType: FiscalPrinterReceiptType
+        ) : PrintRequest()
+
+        class Solo(val transactionCode: String) : PrintRequest()
+    }
 }
